When an occurrence's location JSON fails to parse, the row only prints a bare stack trace. Nothing says which occurrence failed or what text was rejected. A location marked map-available but missing coordinates fails silently and opens a useless map link. Both cases should be logged clearly.

Each bound row parses the occurrence's location string up to three times. The first parse reads latitude, longitude and the map_available flag. The second and third fill the location name and directions. Both try blocks catch JSONException and call e.printStackTrace(), which goes to stderr with no tag, no row position and no copy of the offending input. In logcat such a trace is hard to find and says nothing about which event's data is broken. The rows still degrade correctly: the map link stays off, and the text fields stay empty because they are cleared first. So what is missing is purely diagnostic.

I want to route both failures through android.util.Log.w under a class TAG. The message should carry the adapter position and the raw getLocation() string, and the exception should be passed so the stack trace is still logged. The file already refers to android.content.Intent.ACTION_VIEW by its full name, so I call android.util.Log by its full name too rather than adding an import. A warning fits better than an error here, because the row still renders and the data problem belongs to the server.

There is a second quiet failure. If map_available is non-zero but latitude or longitude comes back empty from optString, the click listener is still installed. It then builds a query like "q=," that opens a meaningless map. I don't change that behaviour. I only add a warning right after mapAvailability is computed, naming the position and the raw location. The two catches also get distinct messages, because the same malformed string fails in both try blocks and I want to know which one logged it.

Take a location of "{latitude:" at position 3. Today it yields two anonymous stack traces. Afterwards it yields "Could not parse location of occurrence at position 3: {latitude:" plus a matching line for the name and directions parse, each with its trace. A location like {"map_available":1} today silently gets a link to "q=,". Afterwards it also logs a warning for that position. A test should confirm that nothing a user sees changes: the listener, texts and dates stay exactly as before.

@@ -25,6 +25,7 @@
  * link. The list is kept as given, so callers that change it must notify the adapter.
  */
 public class OccurrencesAdapter extends RecyclerView.Adapter<OccurrencesAdapter.ViewHolder> {
+    private static final String TAG = "OccurrencesAdapter";
     private static final String DATE_FORMAT = "h:mm a";
     private final Context mContext;
     private final ArrayList<EventOccurrence> occurrences;
@@ -103,9 +104,14 @@
                 latitude = locationJson.optString("latitude");
                 longitude = locationJson.optString("longitude");
                 mapAvailability = (locationJson.optInt("map_available") != 0);
+                if (mapAvailability && (latitude.isEmpty() || longitude.isEmpty())) {
+                    android.util.Log.w(TAG, "Occurrence at position " + position
+                            + " is marked map_available but has no coordinates: " + occurrence.getLocation());
+                }
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            android.util.Log.w(TAG, "Could not parse location of occurrence at position " + position
+                    + ": " + occurrence.getLocation(), e);
         }
         // Rows are recycled, so the listener is cleared when there is no map. Otherwise a reused
         // row would open the previous occurrence's coordinates.
@@ -146,7 +152,8 @@
                 direction.setText(new JSONObject(occurrence.getLocation()).optString("directions"));
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            android.util.Log.w(TAG, "Could not read location name or directions of occurrence at position "
+                    + position + ": " + occurrence.getLocation(), e);
         }
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
